The cash match test claims that a match starts once the server has credited cash and the app has refreshed its balance, but it only checks the two together. It never tries to start in between, so nothing shows that the refresh matters. It also tries only once without cash, leaving a second refusal unchecked.

Please make the test cover repeated attempts without cash and an attempt after the credit but before the refresh. Each must show its own recharge dialog and start nothing. Once the refreshed balance is in, the match should start without that dialog.

The class comment makes a promise in two parts: the match starts once the server has credited cash and the app has refreshed its balance. The test body checks those parts only as a pair. It calls `server.creditCash(uid, 10000)`, posts an `AdEvent` on the very next line, waits for the app's balance to equal 10000 and only then tries again. No attempt falls between the credit and the event, so the second half of the promise is stated but not tested.

The refusal side is thin as well. There is one `startMatch` with no cash, one look for the dialog and one check that nothing is launched. The dialog is then left where it is. That has a consequence: `findDialog` searches the fragment's children, so any later search would find the dialog of the first refusal. Simply repeating the present lines would prove nothing about a second attempt, because its dialog check could pass on the leftover.

So the core of the work is a refusal check that can be repeated honestly. I put it into one helper, `assertRefused`, which starts the match, waits for the dialog, checks that the app's balance is still zero, checks that no activity is started within the same 500 wait as today, and then takes the dialog away. The next call therefore has to find a fresh dialog. Both refusal checks that exist now survive in it.

For taking the dialog away I use the child fragment manager, the same one `findDialog` already walks: begin a transaction, remove the fragment, commit, then `idle()`. Calling a dismiss method on the dialog itself would be the other way, but I would have to rely on what `RewardDialogFragment` does when dismissed, and that still has to be checked. Removing it through the manager is plain support library behaviour. I also assert that `findDialog` returns null afterwards, so a failed removal shows up there and not as a false pass one step later.

With that helper the scenario reads as a sequence: two refusals with no cash, then the credit, then a third refusal, then the refresh, then the start. The third refusal is the new statement about the app. It rests on the app deciding by its own stored balance, which is probably so, since the present test has to wait for that balance before its second `startMatch`.

The zero balance check inside `assertRefused` matters most on that third call. Without it, a refusal after the credit could have some other cause, and a failure would be hard to read. If the app picked up the credit by itself, the balance would no longer be zero and the match would probably start, so the wait for the dialog would not be satisfied. Where a dialog does appear, the balance check confirms that it appeared for a user the app still believes to have no cash. I place it after the dialog is found, because by then the app has made its decision.

Two imagined faults show the difference. Suppose the fragment showed the recharge dialog only for the first attempt and silently ignored the second. The present lines make one attempt at balance 0, find the dialog, credit 10000 and go on, so they pass. Under the new lines the first dialog is removed, the second `assertRefused` finds none, and the test fails at the right spot. Suppose instead that the fragment ignored the app's balance and asked the server directly. The present lines pass again, since both sides hold 10000 by the second attempt. Under the new lines the attempt right after the credit has 10000 on the server and 0 in the app, the match starts, and the expected dialog is missing.

I considered separate test methods for these steps. The account is static and shared, and the credit stays on the server, so a method that expects no cash would depend on running before the one that credits it. Nothing in the class fixes such an order. Keeping a single method with a comment that explains why the steps belong together is the safer choice, and its name can stay as it is.

I also considered posting the `AdEvent` before any cash is credited, to show that a refresh alone changes nothing. I leave that out. The refresh is probably asynchronous, and a slow answer could arrive after the credit and carry 10000 into the app just when the test expects 0. That would make the case unreliable. For the same reason the only event stays after the third refusal.

The refresh itself moves into `refreshBalance`, which posts the event and waits for the expected amount. The comparison with the app's balance is now needed for both 0 and 10000, so it gets a small method, `appHasCash`, using the same `==` as the present lambda. The present wait discards its result. I wrap it in `assertNotNull`, as the dialog wait already does, so that an unmet wait is caught even if it merely returns null. The amount becomes a constant, because the credit and the wait must agree on it.

At the end, after the intent for the match has been checked, I add that no recharge dialog is present. This is possible only because every refusal clears up after itself; today the dialog from the first attempt would probably still be there. It pins down that a successful start does not also ask the user to recharge.

The cost is some running time: each refusal waits up to 500 for an activity that must not come, so two more refusals mean two more such waits. I accept that, since a shorter wait would weaken the check. The class comment needs a matching update, so that it names the repeated refusal and the state between credit and refresh. Nothing outside the test has to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,9 @@
 import standin.server.GameServer;
 
 /**
- * A cash match refuses to start while the user has no cash (the recharge dialog shows) and starts
- * once the server has credited cash and the app has refreshed its balance.
+ * A cash match refuses to start while the user has no cash (the recharge dialog shows, on every
+ * attempt) and starts once the server has credited cash and the app has refreshed its balance.
+ * Cash that the server has credited but the app has not heard of yet does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
@@ -46,6 +48,9 @@
 
     private static GameServer server;
     private static long uid;
+
+    /** What the server credits, and what the app has to show after its refresh. */
+    private static final int CASH = 10000;
 
     private final ScreenDriver driver = new ScreenDriver();
 
@@ -69,6 +74,10 @@
         driver.finish();
     }
 
+    /**
+     * One scenario on purpose: the account is shared by the class and the credit stays on the
+     * server, so the steps without cash have to come before it.
+     */
     @Test
     public void refusesWithoutCashAndStartsOnceCashIsCredited() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -81,21 +90,52 @@
         CashMatchFragment fields = waitFor(() -> lobby.findFragment(CashMatchFragment.class));
         driver.nextStarted(500); // drop what the home screen asked for
 
-        fields.startMatch(MatchConfig.cashLevel_1());
-        idle();
-        assertNotNull(waitFor(() -> findDialog(fields)));
-        assertNull(driver.nextStarted(500));
+        // no cash at all: every attempt is refused, not only the first one
+        assertRefused(fields);
+        assertRefused(fields);
+
+        // the server has the cash by now, but the app has not asked for the balance yet
+        server.creditCash(uid, CASH);
+        assertRefused(fields);
 
         // what the app is told after cash came in: the home screen refreshes the balance
-        server.creditCash(uid, 10000);
-        fields.eventBus.post(new AdEvent());
-        waitFor(() -> App.getInstance().getUserProperty().cash_balance().balance() == 10000 ? Boolean.TRUE : null);
+        refreshBalance(fields, CASH);
 
         fields.startMatch(MatchConfig.cashLevel_1());
         Intent match = driver.nextStarted(3000);
         assertNotNull(match);
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(MatchConfig.cashLevel_1(), match.getParcelableExtra("match_config"));
+        // every refusal closed its dialog, so one found here would come from this start
+        assertNull(findDialog(fields));
+    }
+
+    /** Tries to start a match: the recharge dialog shows and no screen opens. Closes the dialog. */
+    private void assertRefused(CashMatchFragment fields) throws Exception {
+        fields.startMatch(MatchConfig.cashLevel_1());
+        idle();
+        assertNotNull(waitFor(() -> findDialog(fields)));
+        assertTrue("refused although the app knows of cash", appHasCash(0));
+        assertNull(driver.nextStarted(500));
+        closeDialog(fields);
+    }
+
+    /** Takes the recharge dialog away, so that the next attempt has to show its own. */
+    private static void closeDialog(Fragment host) throws Exception {
+        host.getChildFragmentManager().beginTransaction().remove(findDialog(host)).commit();
+        idle();
+        assertNull(findDialog(host));
+    }
+
+    /** Has the app ask for its balance and waits until it holds the given cash. */
+    private static void refreshBalance(CashMatchFragment fields, int cash) throws Exception {
+        fields.eventBus.post(new AdEvent());
+        assertNotNull(waitFor(() -> appHasCash(cash) ? Boolean.TRUE : null));
+    }
+
+    /** Compares with the balance the app holds, not with the one on the server. */
+    private static boolean appHasCash(int cash) {
+        return App.getInstance().getUserProperty().cash_balance().balance() == cash;
     }
 
     static RewardDialogFragment findDialog(Fragment host) {
